getInfo accepts "app_bundle_id", "app_build" and "cpu_type" as keys, but it always answers null for them. Code that forwards whatever keys a server asks for therefore reports empty values for facts Android can supply: the package identifier, the integer build number, and the device's CPU instruction set. These three keys should return real values. The values do not change while the app runs, so they should be cached like the other static facts. Keys with no Android meaning, such as idfv, idfa, area, phone_number and open_udid, should keep returning null.

Today getInfo maps every key name through keyCodes to an integer and switches on it. For KEY_CODE_APP_BUNDLE_ID, KEY_CODE_APP_BUILD and KEY_CODE_CPU_TYPE the switch reaches a bare break. Control then falls to the final return with result still null. Nothing is cached, so every request for those keys repeats the map lookups and still gets null. The comment above the constants lists 19, 20 and 33 among the codes that reach a bare break. The comment in init lists app_bundle_id, app_build and cpu_type among the keys that "are recognised but always give null". The code does what it says, but the gap is real.

The key names are shared with other platforms: idfv and idfa are iOS identifiers, and "bundle id" and "build" are iOS terms. That explains why they were registered without a getter. Some of them have no Android meaning, and I will leave those alone. Three have a clear Android counterpart, and the class already has most of the parts needed to answer them. The bundle identifier on Android is the package name, which getPackageName already returns from the stored Activity. The build number, as opposed to the marketing version string, is the integer versionCode, which getVersionCode already reads. The CPU type is the ABI the device reports through Build, a class the file already imports for MODEL, BRAND and VERSION.

Some callers pass through whatever key they receive: one wrapper puts getInfo(key) into JSON under that key, and an analytics helper returns getInfo(key) directly. For those callers, a server asking for cpu_type or app_build gets no entry in the wrapper's JSON, since putting null removes the key, and null from the helper today. After the change it gets a string. That difference is what the task asks for. Callers that ask for other keys see no change, because no other case moves.

For the two app identity keys I will add small public getters, getAppBundleId and getAppBuild, that delegate to getPackageName and getVersionCode. This follows the pattern the file already uses: getDeviceName delegates to getModel and getWifiBssid delegates to getBssid, so that each key has its own named getter and its own cache name. I could instead call getPackageName directly in the new case. The delegate keeps the mapping between the cross-platform key name and the Android concept in one documented place. It also gives a test a public entry point.

getAppBuild inherits getVersionCode's behaviour exactly. If getPackageInfo throws NameNotFoundException it returns null, and cacheInfo skips null, so the next request tries again. That matches how app_version_code already behaves. getAppBundleId cannot realistically be empty after init, but if it were, cacheInfo would turn "" into null, the same as for every other key.

For cpu_type the question is which Build field to use. Build.CPU_ABI is deprecated from API 21 on, and Build.SUPPORTED_ABIS replaces it, listing ABIs in order of preference. The file already calls older APIs such as StatFs.getBlockSize and Display.getWidth, so the minimum API level is probably below 21. SUPPORTED_ABIS cannot be read unconditionally. I will guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and return the first entry of SUPPORTED_ABIS when it is non-null and non-empty. Otherwise I fall back to Build.CPU_ABI. Both are static fields on a class that is already imported, so no import changes.

I considered reusing the /proc/cpuinfo scan that getCpuModel and getCpuSerial perform, for example reading the "CPU architecture" line. I rejected it. It starts a process on each uncached call, its output differs between kernels and vendors, and on some devices the line does not exist. The ABI from Build is what the platform uses to choose native libraries, so it is the more useful answer for a "type". I also considered returning the whole SUPPORTED_ABIS list joined with commas. The other getters return single scalar strings, and a caller would then have to split the value. The primary ABI is the one fact a report needs.

All three values are fixed for the life of the process, so each new case calls cacheInfo with its own request key: "app_bundle_id", "app_build" and "cpu_type". These strings must match the keys init registers exactly, or the first lookup in getInfo would never hit. The existing comment inside getInfo warns about exactly this, and I will copy the names straight from the init block.

Example: on a 64-bit ARM device running API 30, a first call to getInfo("cpu_type") currently finds no cache entry, maps to code 33, breaks, and returns null. Under the new lines it maps to 33, getCpuType returns SUPPORTED_ABIS[0], typically "arm64-v8a" on such a device, and cacheInfo stores and returns it. A second call returns it straight from infoCache. On an API 19 device the guard fails and Build.CPU_ABI is returned, for example "armeabi-v7a".

Second example: for an app whose versionCode is 120, getInfo("app_build") returns null today. Under the new lines it returns "120", the same string that getInfo("app_version_code") gives. The two keys are cached under separate names, so each key hits its own entry later.

Three comments would become false and have to change. The constants comment must list only 39, 42 and 45 as reaching a bare break; 2 and 3 still have no case at all. The init comment must drop app_bundle_id, app_build and cpu_type from the keys that always give null. The comment in the switch that says "Keys with no getter reach break" currently sits above the app bundle case. That case will now have a getter, so I will replace that comment with one explaining the identity mapping. I will then put the original wording above KEY_CODE_AREA, the first remaining bare break after it in the switch. KEY_CODE_CPU_TYPE does not need its own comment, since the getter's Javadoc explains it.

Edge cases: SUPPORTED_ABIS should never be empty on a real device, but the length check costs nothing and avoids an ArrayIndexOutOfBoundsException. Without the check, getInfo's catch would log the exception and return null. On a host-side test runtime, Build.CPU_ABI or the ABI list may be empty or a placeholder. An empty value would correctly become null through cacheInfo and would not be cached. None of the new getters touch TelephonyManager or location, so they add no permission requirements. getAppBundleId and getAppBuild still need init to have set activity, like getPackageName. That is already guaranteed, because before init keyCodes is empty and getInfo returns null before reaching any case.

A test should pin down four things. getInfo("app_bundle_id") equals getInfo("android_package_name"). getInfo("app_build") equals getInfo("app_version_code"). getInfo("cpu_type") equals SUPPORTED_ABIS[0] when the runtime reports at least one ABI. A key such as "area" or "open_udid" still returns null. It should also check caching: after the first cpu_type request, a second request returns the identical string even if nothing else changes. The existing session helper compares getInfo(key) with the value sent in the request body, so it will keep passing for these keys as long as both sides read the same method.

@@ -82,8 +82,8 @@
 
     /**
      * Internal codes that link keyCodes to the switch in getInfo; each must be distinct. Codes 2
-     * and 3 have no case in that switch, and 19, 20, 33, 39, 42 and 45 reach a bare break, so
-     * requests for those keys return null.
+     * and 3 have no case in that switch, and 39, 42 and 45 reach a bare break, so requests for
+     * those keys return null.
      */
     private final static int KEY_CODE_IP = 1;
     private final static int KEY_CODE_IDFV = 2;
@@ -606,6 +606,37 @@
     }
 
     /**
+     * The Android counterpart of an app bundle identifier is the package name, so "app_bundle_id"
+     * gives the same value as getPackageName, cached under its own key.
+     */
+    public static String getAppBundleId() {
+        return getPackageName();
+    }
+
+    /**
+     * The Android counterpart of an app build number is the integer versionCode, so "app_build"
+     * gives the same value as getVersionCode, including null when the package lookup fails.
+     */
+    public static String getAppBuild() {
+        return getVersionCode();
+    }
+
+    /**
+     * Primary instruction set the device reports, e.g. "arm64-v8a" or "armeabi-v7a". From API 21
+     * on this is the first entry of Build.SUPPORTED_ABIS, which lists ABIs in order of
+     * preference; older releases, or an empty list, fall back to Build.CPU_ABI.
+     */
+    public static String getCpuType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis[0];
+            }
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
      * Same value as getModel, but getInfo caches it under its own key, "device_name".
      */
     public static String getDeviceName() {
@@ -783,12 +814,17 @@
                             result = getCurrencySymbol();
                             result = cacheInfo("currency_symbol", result);
                             return result;
-                        // Keys with no getter reach break and fall through to the final return
-                        // with result still null.
+                        // The app identity keys mirror names used on other platforms and map to
+                        // the package name and versionCode, neither of which changes while the
+                        // app runs.
                         case KEY_CODE_APP_BUNDLE_ID:
-                            break;
+                            result = getAppBundleId();
+                            result = cacheInfo("app_bundle_id", result);
+                            return result;
                         case KEY_CODE_APP_BUILD:
-                            break;
+                            result = getAppBuild();
+                            result = cacheInfo("app_build", result);
+                            return result;
                         case KEY_CODE_LANUAGE:
                             result = getLanguage();
                             result = cacheInfo("lanuage", result);
@@ -837,7 +873,9 @@
                             result = cacheInfo("cpu_serial", result);
                             return result;
                         case KEY_CODE_CPU_TYPE:
-                            break;
+                            result = getCpuType();
+                            result = cacheInfo("cpu_type", result);
+                            return result;
                         // Location is fetched fresh on every request and never cached.
                         case KEY_CODE_LONGITUDE:
                             result = getLongitude();
@@ -857,6 +895,8 @@
                             result = getVersionName();
                             result = cacheInfo("app_version_name", result);
                             return result;
+                        // Keys with no getter reach break and fall through to the final return
+                        // with result still null.
                         case KEY_CODE_AREA:
                             break;
                         case KEY_CODE_DEVICE_NAME:
@@ -920,9 +960,8 @@
             activity = hostActivity;
             startAdIdFetch();
 
-            // Key names callers must pass to getInfo. Several of them (idfv, idfa, app_bundle_id,
-            // app_build, cpu_type, area, phone_number, open_udid) are recognised but always give
-            // null.
+            // Key names callers must pass to getInfo. Several of them (idfv, idfa, area,
+            // phone_number, open_udid) are recognised but always give null.
             keyCodes.put("ip", KEY_CODE_IP);
             keyCodes.put("idfv", KEY_CODE_IDFV);
             keyCodes.put("idfa", KEY_CODE_IDFA);
